A progress listener stands for exactly one task, and an operation that reports its own completion or fatal failure through it declares that whole task finished. A larger task, such as connecting and then loading data, therefore cannot hand its listener to the connecting part without being ended early. Let a task give each of its parts a listener of its own. What a part reports should still reach the task, marked with the part's name, failures and exceptions included. Only the task itself may end the task, and cancelling it must cancel its parts. Existing callers and listeners must keep working unchanged.

The interface is written around a single task: its opening comment says it receives progress for one task, and the done parameter of report says whether the task has finished. That is fine while the code doing the work is also the code that owns the task. It stops being fine once an operation becomes one part of something bigger, because there is no way to say that the part is over while the whole goes on.

The trouble shows in the two ending helpers. onComplete calls reportMessage(message, false, true), and reportFailure(Throwable) calls report with isFailure true and done true. Both hard-code the end of the task. An operation that uses them has decided on behalf of its caller that nothing follows. ConnectionFactory does exactly this: it reports onComplete("Connected") or reportFailure(ex) on the listener it is given, and the connector code completes with "Connected" as well.

Take a task that connects and then loads data, sharing one listener. Under the present lines the connecting part calls onComplete("Connected"), so the listener gets the text "Connected", no failure, no exception and done set to true. Whatever the loading part reports afterwards arrives at a listener that has been told the task is over. A dialog would probably stop showing progress or close at that point, though how each listener reacts still has to be checked.

I want the owner of the task to derive a listener for a part. forSubTask(String) returns one that passes reports on to the listener it was called on, with done always false. With forSubTask("Connection"), the same onComplete("Connected") reaches the task as "Connection: Connected", no failure, no exception, done false. If the part instead calls reportFailure with an exception whose message is "refused", the task receives "Connection: refused", isFailure true, the same exception object, and done false. Today that call delivers "refused" with done true.

One alternative is a flag on onComplete and reportFailure so the operation can choose whether it ends the task. That puts the decision in the wrong place: the operation does not know whether it runs alone or as a part, and each one would have to pass the flag through from its caller. Deriving a listener leaves the operation's code as it is and lets the party that knows the structure decide. Another alternative is for each caller to write its own forwarding wrapper, which repeats the same rules and invites small differences between them.

A default method on the interface suits this better than a separate class. The opening comment already promises that the default methods route through report or updateMessage, so a forwarding listener only has to handle the abstract methods plus isCancelled, and the step helpers follow by inheritance. It also means every implementation, including the one that ignores everything, gains the ability without being touched. The returned object is a small anonymous class holding nothing but the name and the parent, so it has no state to keep in step.

isCancelled needs explicit forwarding. The default answer is false, so a derived listener that merely inherited it would tell the part that nobody has cancelled even after the user has. AppController asks the listener this question, and a part that polls in the same way must get the task's answer. Asking the parent on each call, and not copying the value when the listener is created, keeps the answer current.

The plain done() method is the other way to end a task. On the derived listener it does nothing, for the same reason that the done flag is dropped: the part has no authority over the whole. The consequence is that the owner must finish the task itself, also after a part has failed fatally. I do not try to infer that from the failure, since the owner may well want to carry on with another part or retry. The comment on the new method states this duty plainly, because forgetting it would leave a task open.

The prefix is there because several parts now share one display, and a bare "OK" or "Connected" would not say which part it belongs to. There is one awkward case: a status report uses the task name as its message, and on a derived listener that name is the part's own. Prefixing blindly would give "Connection: Connection". So when the message equals the part's name it goes through as it is, and the task sees just "Connection".

Nesting works without extra handling. A part named "Driver" derived from a part named "Connection" sends "Driver: Loading" to its parent, which passes on "Connection: Driver: Loading". The done flag is already false after the first level and stays false, and a cancellation question climbs to the outermost listener. A message that is null comes out as the text "null" behind the prefix, which matches how reportFailure already treats an exception without a message through String.valueOf.

Several comments have to follow, because they speak of ending the task without qualification. The done parameter of report, the so far undocumented done() method, onComplete and reportFailure(Throwable) all need to say what happens when the listener belongs to a part. The signatures and bodies of those two helpers stay as they are, so code that passes an ordinary listener gets the same calls with the same values as before. The only compatibility risk is an implementing class, or its superclass, that already has a method called forSubTask with the same parameter, which is unlikely but quick to check by compiling.

A test should use a recording listener as the parent and derive a part from it. It should pin down that onComplete and reportFailure arrive prefixed with done false, that the failure flag and the exception object survive, and that done() on the part leaves the parent's done() uncalled. It should also cover a message equal to the part's name, two levels of nesting, and a parent that becomes cancelled after the part has been created. A last check that onComplete on the parent itself still reports done as true guards the existing behaviour.

@@ -2,6 +2,8 @@
 
 /**
  * Receives progress for one task. The default methods all route through report or updateMessage.
+ * A task made up of several operations can give each of them a listener of its own,
+ * see {@link #forSubTask(String)}.
  */
 public interface ProgressListener {
 
@@ -16,12 +18,16 @@
      * @param message   The status message that should be reported. In case of failure, the error message.
      * @param isFailure Whether anything went wrong during the operation so far
      * @param exception The exception to report, or null
-     * @param done      Whether the task has finished
+     * @param done      Whether the task has finished. For a listener created by forSubTask this
+     *                  concerns the part only, the task it belongs to goes on.
      */
     void report(String message, boolean isFailure, Throwable exception, boolean done);
 
     void updateMessage(String message);
 
+    /**
+     * Ends the task. On a listener created by forSubTask this does not end the task it belongs to.
+     */
     void done();
 
     /**
@@ -29,6 +35,52 @@
      */
     default boolean isCancelled() {
         return false;
+    }
+
+    /**
+     * Creates a listener for an operation that is one part of this task.
+     * Everything the part reports is passed on to this listener, prefixed with the name of the part.
+     * Failures and exceptions are passed on as they are, but the part never ends this task:
+     * whoever owns this listener still has to finish it, also after the part has failed.
+     * The part is cancelled when this task is cancelled.
+     *
+     * @param subTaskName The name of the part, must not be null
+     */
+    default ProgressListener forSubTask(String subTaskName) {
+        ProgressListener parent = this;
+        return new ProgressListener() {
+
+            @Override
+            public String getTaskName() {
+                return subTaskName;
+            }
+
+            @Override
+            public void report(String message, boolean isFailure, Throwable exception, boolean done) {
+                // Even if the part is done, the parent task is not.
+                parent.report(addPrefix(message), isFailure, exception, false);
+            }
+
+            @Override
+            public void updateMessage(String message) {
+                parent.updateMessage(addPrefix(message));
+            }
+
+            @Override
+            public void done() {
+                // Only the owner of the parent listener may end the task.
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return parent.isCancelled();
+            }
+
+            private String addPrefix(String message) {
+                // Status reports use the task name as the message, so do not repeat it.
+                return subTaskName.equals(message) ? message : subTaskName + ": " + message;
+            }
+        };
     }
 
     default void reportError(String message, Throwable exception, boolean done) {
@@ -116,7 +168,10 @@
         this.updateMessage("Failed");
     }
 
-    /** The task finished successfully with the given message. */
+    /**
+     * The task finished successfully with the given message.
+     * On a listener created by forSubTask only the part is finished.
+     */
     default void onComplete(String message) {
         this.reportMessage(message, false, true);
     }
@@ -126,7 +181,10 @@
         this.report(String.valueOf(exception.getMessage()), false, exception, done);
     }
 
-    /** The task failed with the given error and is finished. */
+    /**
+     * The task failed with the given error and is finished.
+     * On a listener created by forSubTask the failure is passed on, but only the part is finished.
+     */
     default void reportFailure(Throwable exception) {
         this.report(String.valueOf(exception.getMessage()), true, exception, true);
     }
